RipplePulseLayout can only show one circle at a time. The circle slows down and fades as it grows, so the second half of every cycle is almost empty and the pulse reads as a blink rather than a steady signal. Let code that uses the layout choose how many circles are in flight at once, spaced evenly over the configured duration, with each one growing and fading as the single circle does now. When the animation starts, the circles should set out one after another. Layouts that ask for nothing must keep their single pulse.

The view holds exactly one `radius`, and the update listener in `startRippleAnimation` writes that field together with `paint.alpha` on every frame. `onDraw` then draws one circle from the two values. Nothing in this state can describe a second circle, so the limit comes from how the state is stored and not from a missing parameter.

The need follows from the easing. The animator runs from `startRadius` to `end` with a `DecelerateInterpolator`, and the alpha is derived from the same eased fraction. Take a `startRadius` of 0 and an `endRadius` of 100. Halfway through the duration the eased fraction is already 0.75, so the radius is 75 and the alpha is 63 out of 255. For the remaining half of the cycle the circle creeps over the last quarter of its path while it is nearly transparent. Shortening the duration would only make the blink faster, whereas a second circle starting at the halfway point fills the gap.

I add a public property, `rippleCount`, with a default of 1. Its setter raises anything below 1 to 1, because zero circles would amount to a running animation that shows nothing, and `stopRippleAnimation` already covers that wish. The browser screen's binding holds one of these layouts as `btnDownload`, and code of that sort can set the property before it starts the pulse. An XML attribute would be convenient too, but it needs an entry in the styleable resource, so I keep this step to Kotlin.

The obvious alternative is one `ValueAnimator` per circle, each with its own start delay. That turns `animator` into a list, and both `isRippleAnimationRunning` and `stopRippleAnimation` would have to deal with several animators, some of them still waiting for their delay. It would also fix the number of circles at the moment of starting. A single clock with the circles computed from it is simpler, so I keep the one animator and let it run from 0 to 1.

That clock has to be linear. If the animator kept its decelerating interpolator, subtracting a constant offset from its value would not give a circle that is simply later in time, and the spacing would be distorted. The animator therefore gets a `LinearInterpolator`, and the `DecelerateInterpolator` moves to a field named `easing`, which `onDraw` applies to each circle's own time. The circle at index `i` lags the clock by `i / rippleCount` of a cycle. Its eased fraction gives the radius and the alpha with the same formulas as before, so a single circle still has radius 75 and alpha 63 at the halfway point of the example.

With `rippleCount` at 2 and the same radii, consider a moment a quarter of the way into any cycle after the first. The first circle's time is 0.25, which eases to 0.4375 and gives radius 43.75 and alpha 143. The second circle's time is 0.25 minus 0.5, which is negative, so it wraps to 0.75. That eases to 0.9375 and gives radius 93.75 and alpha 15. The present code at that moment draws only the first of these two. Where filled circles overlap, the colour becomes denser towards the centre, which suits a pulse.

The first cycle needs separate treatment. If negative times always wrapped, the second of two circles would appear three quarters of the way along its path as soon as the animation started. A `firstCycle` flag makes `onDraw` skip circles whose time is still negative, and the listener clears the flag when the clock value drops below the previous one, which means that the animator has repeated. I wrap by adding 1 only to negative times instead of taking a remainder, because the clock can probably deliver exactly 1 at the end of a cycle. A remainder would turn that into 0 and flash an opaque circle at the start radius, while a time of 1 gives alpha 0, as today.

Some conditions that `radius` and the alpha used to express now need to be explicit. A zero end radius currently forces the alpha to 0, so `onDraw` returns early when `pulseEndRadius` is not positive. The end radius is still worked out once at the start, from `endRadius` or from half the smaller side. `onDraw` also returns when the animation is not running. This replaces the reset of `radius` in `stopRippleAnimation`, and it matters if the system ends the animator by itself, as it probably does when animations are switched off: the clock would rest at 1, and a second circle would otherwise stay frozen at time 0.5.

Since `startRippleAnimation` resets `progress` and `firstCycle`, a restart always begins with one circle. `rippleCount` is read at draw time, so changing it during a run takes effect on the next frame, although the existing circles may jump to their new spacing. `duration` keeps its meaning as the lifetime of one circle, so a higher count shortens the interval between circles and does not speed them up.

A test should pin the default first: with one circle, the radius and alpha at a few clock values must match the figures above. With two circles, it should check that only one is drawn before the halfway point of the first cycle and that both are drawn a quarter of the way into the second. It should also check that a count of 0 reads back as 1 and that nothing is drawn after stopping.

@@ -7,13 +7,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.welvavel.hdvideo.downloader.R
 
 /**
  * A frame that can draw a repeating pulse behind its children: a circle that grows from
  * startRadius to endRadius while fading out, over `duration` ms. rippleType 0 fills the circle,
- * 1 strokes it with strokeWidth. The pulse runs between startRippleAnimation and
+ * 1 strokes it with strokeWidth. With a rippleCount above 1, that many circles follow each other
+ * at even intervals within one `duration`. The pulse runs between startRippleAnimation and
  * stopRippleAnimation.
  */
 class RipplePulseLayout @JvmOverloads constructor(
@@ -26,11 +28,20 @@
     private var startRadius = 0f
     private var endRadius = 0f
     private var duration = 1000L
-    private var radius = 0f
+    private val easing = DecelerateInterpolator()
+    private var pulseEndRadius = 0f
+    private var progress = 0f
+    private var firstCycle = true
     private var animator: ValueAnimator? = null
 
     val isRippleAnimationRunning: Boolean
         get() = animator?.isRunning == true
+
+    /** How many circles are in flight at once. Values below 1 are taken as 1. */
+    var rippleCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     init {
         setWillNotDraw(false)
@@ -54,14 +65,18 @@
     fun startRippleAnimation() {
         if (isRippleAnimationRunning) return
         // Without an end radius the pulse reaches the frame's edge.
-        val end = if (endRadius > 0f) endRadius else minOf(width, height) / 2f
-        animator = ValueAnimator.ofFloat(startRadius, end).apply {
+        pulseEndRadius = if (endRadius > 0f) endRadius else minOf(width, height) / 2f
+        progress = 0f
+        firstCycle = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = this@RipplePulseLayout.duration
             repeatCount = ValueAnimator.INFINITE
-            interpolator = DecelerateInterpolator()
+            // The clock is linear; onDraw eases each circle on its own time.
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                radius = it.animatedValue as Float
-                paint.alpha = if (end > 0f) (255 * (1f - it.animatedFraction)).toInt() else 0
+                val value = it.animatedValue as Float
+                if (value < progress) firstCycle = false
+                progress = value
                 invalidate()
             }
             start()
@@ -71,15 +86,28 @@
     fun stopRippleAnimation() {
         animator?.cancel()
         animator = null
-        radius = 0f
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (radius > 0f) {
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        if (!isRippleAnimationRunning || pulseEndRadius <= 0f) return
+        for (i in 0 until rippleCount) {
+            var time = progress - i.toFloat() / rippleCount
+            if (time < 0f) {
+                // In the first cycle the later circles have not set out yet.
+                if (firstCycle) continue
+                time += 1f
+            }
+            drawRipple(canvas, easing.getInterpolation(time))
         }
+    }
+
+    private fun drawRipple(canvas: Canvas, fraction: Float) {
+        val radius = startRadius + (pulseEndRadius - startRadius) * fraction
+        if (radius <= 0f) return
+        paint.alpha = (255 * (1f - fraction)).toInt()
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     override fun onDetachedFromWindow() {
